The converter can turn a pixel count into any of the JGoodies size units, but it offers nothing for the opposite direction. Code that holds a size in points, centimeters or dialog units and needs its pixel extent has to repeat the resolution and dialog unit arithmetic itself, and can easily disagree with the converter.

We want the same converter to turn a size in any unit it supports into whole pixels, using the same screen resolution and dialog unit measurements. Unsupported units should be rejected as they are today, and existing pixel-to-unit results must not change.

Everything this class computes starts from an int pixel count. The unit dispatch ends by returning inches rounded to the nearest 0.05 and then throws a bare IllegalArgumentException for anything it does not recognise. The helpers it relies on, such as pixelsToCentimeters, pixelsToPoints and pixelsToDluY, all take pixels as well. The class comment talks about converting between size units, yet a value that is already in a unit cannot be brought back to pixels here.

That gap matters because the inputs to the calculation live in this class. The resolution comes from the private getScreenResolution, and the dialog unit sizes are measured once at construction. Someone who wants the pixel width of 20 vertical dialog units would have to measure again and choose a rounding rule, and that copy could drift away from the one used here. The natural home for the reverse conversion is next to the forward one, sharing the same two sources.

I add toPixels, which takes a double and a ConstantSize.Unit and returns an int. It mirrors the existing dispatch: one comparison per unit, then the same bare IllegalArgumentException at the end. The value is a double because toUnit already hands out fractional results, for example 1.05 inches, and those must be accepted again. The result is an int because pixel counts are ints everywhere else in the class.

Each unit gets its own helper beside its counterpart, so inchesToPixels, millimetersToPixels and centimetersToPixels follow the centimeter conversion, pointsToPixels follows pixelsToPoints, and the two dialog unit helpers follow pixelsToDluY. I could ask the layout library for the pixel size of a constructed size object instead, but then dialog units would no longer be certain to use the measurement taken at construction, and the two directions might differ. Inverting the arithmetic that is already here keeps them tied together.

All helpers round to the nearest pixel through one small private method. At 96 dpi, 2.6 cm works out as 2.6 times 96 times 100 over 254, about 98.27, and becomes 98. Today the class only offers the other way round: pixelsToCentimeters for 98 px gives about 2.59. For dialog units, if 1000 vertical units measure 1625 px, then 20 units come to 32.5 px and round to 33. Feeding 33 into the present pixelsToDluY gives 20.3, which rounds back to 20, so the pair agrees.

The reverse cannot be exact in general, and I want the Javadoc to say so. The forward conversion rounds for display: at 96 dpi, 100 px is 1.0417 inches, which toUnit reports as 1.05. Converting 1.05 inches back gives 100.8, so toPixels returns 101 rather than 100. That is the right answer for 1.05 inches; the lost precision belongs to the earlier rounding. A caller who needs the original pixel count has to keep it.

Points deserve a closer look, since pixelsToPoints truncates instead of rounding. The ordinary case works: 75 points at 96 dpi is exactly 100 px, and 100 px gives 75 points again. Seven points, however, are 9.33 px and become 9 px, and 9 px truncates to 6 points. Rounding up in pointsToPixels would hide this, but it would return 10 px where 9 is nearer, and points would then follow a different rule from every other unit. Changing the truncation would alter results that callers get today. I leave both alone and put the 7-point case in a comment, so that nobody builds a loop that converts back and forth and watches the value shrink.

Some smaller cases follow from nearest-pixel rounding. A positive size below half a pixel becomes 0, which is correct for a measurement, and a caller that needs a visible minimum has to apply it. Fractional input is also meaningful for pixels and dialog units, so PIXEL goes through the same rounding instead of a plain cast that would turn 10.7 into 10.

SettingsUnitConverter and CustomUnitConverter both extend UnitConverter, so they inherit the new methods. Nothing they use today changes its signature or its result. It still has to be checked that neither already declares a method with one of the new names and an incompatible return type or narrower access. If either overrides the forward conversion with its own rounding, toPixels still behaves sensibly, since it only interprets the value it is given. The two opening comments describe the class in one direction only or leave pixels out, so I bring them in line with what it now does.

A test should fix the resolution at 96 through a component whose toolkit is controlled, then pin 1.05 inches to 101, 2.6 cm to 98, 75 points to 100 and 7 points to 9. For dialog units it is better to check that whole values survive a trip through pixels and back with a typical font than to hard-code pixel counts, because the measurement depends on the font. One more case should confirm that a null unit raises IllegalArgumentException, since it matches none of the comparisons.

@@ -1,5 +1,5 @@
 /*
- * Converts pixel counts into JGoodies size units for one component. Physical units use the
+ * Converts pixel counts into JGoodies size units and back for one component. Physical units use the
  * component's screen resolution, and dialog units use pixel sizes measured once at construction.
  */
 package com.garvodor;
@@ -12,7 +12,7 @@
 
 /**
  * A helper class for converting between JGoodies' {@link ConstantSize.Unit different
- * size units}.
+ * size units} and pixels, in both directions.
  *
  * @see ConstantSize
  */
@@ -49,6 +49,25 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Converts a size in the given unit to the nearest whole pixel. This is the reverse of
+     * {@link #toUnit}, but not an exact one, because <code>toUnit</code> rounds: at 96 dpi,
+     * 100 px becomes 1.05 in, and 1.05 in is 101 px.
+     */
+    int toPixels( double value, ConstantSize.Unit unit )
+    {
+        if( unit == ConstantSize.PIXEL ) return roundToPixels( value );
+        if( unit == ConstantSize.DLUX ) return dluXToPixels( value );
+        if( unit == ConstantSize.DLUY ) return dluYToPixels( value );
+        if( unit == ConstantSize.POINT ) return pointsToPixels( value );
+        if( unit == ConstantSize.MILLIMETER ) return millimetersToPixels( value );
+        if( unit == ConstantSize.CENTIMETER ) return centimetersToPixels( value );
+        if( unit == ConstantSize.INCH ) return inchesToPixels( value );
+
+        // Rejects the same units as toUnit.
+        throw new IllegalArgumentException();
+    }
+
     double pixelsToInches( int pixels )
     {
         return (pixels / (double) getScreenResolution());
@@ -66,10 +85,33 @@
         return (pixels * 254.0 / (getScreenResolution() * 100));
     }
 
+    int inchesToPixels( double inches )
+    {
+        return roundToPixels( inches * getScreenResolution() );
+    }
+
+    int millimetersToPixels( double millimeters )
+    {
+        return roundToPixels( millimeters * getScreenResolution() * 10 / 254.0 );
+    }
+
+    int centimetersToPixels( double centimeters )
+    {
+        // At 96 dpi, 2.6 cm gives 24960 / 254 = 98.27, which becomes 98 px.
+        return roundToPixels( centimeters * getScreenResolution() * 100 / 254.0 );
+    }
+
     int pixelsToPoints( int pixels )
     {
         // Integer division truncates: at 96 dpi, 100 px gives 7200 / 96 = 75 points.
         return (pixels * POINTS_PER_INCH / getScreenResolution());
+    }
+
+    int pointsToPixels( double points )
+    {
+        // Because pixelsToPoints truncates, a value can come back smaller: at 96 dpi, 7 points
+        // are 9 px, and 9 px gives 6 points.
+        return roundToPixels( points * getScreenResolution() / POINTS_PER_INCH );
     }
 
     int pixelsToDluX( int pixels )
@@ -84,6 +126,22 @@
         return (int) Math.round( (pixels * 1000 * 8) / ((double) (dluYPixels * 8)) );
     }
 
+    int dluXToPixels( double dlu )
+    {
+        // The measured sizes are for 1000 units, hence the division.
+        return roundToPixels( dlu * dluXPixels / 1000 );
+    }
+
+    int dluYToPixels( double dlu )
+    {
+        return roundToPixels( dlu * dluYPixels / 1000 );
+    }
+
+    private static int roundToPixels( double pixels )
+    {
+        return (int) Math.round( pixels );
+    }
+
     private int getScreenResolution()
     {
         Toolkit toolkit = component.getToolkit();
